The shimmer band can only be a perfectly upright line sweeping across the view. Many skeleton placeholders use a slanted highlight, and there is no way to get one here short of replacing the drawing. Please let callers choose how far the band leans, in degrees from vertical, with positive values leaning its top to the right and negative values to the left. Angles beyond 60 degrees either way should be limited to 60. A slanted band must still cross the whole view, corners included, and cover its full height. The default stays upright and must look exactly as today.

On every animation update the band is rebuilt as one line. updateShimmer takes x as progress times the view width, moves to that x at the top and draws to the same x at the bottom. Both ends share a single coordinate, so an upright band is the only shape possible, and none of the values used in that calculation can change it.

I want a tilt setting on the effect itself, next to intensity, because it is another aspect of how the band looks. SkeletonShimmer extends this class, so it gets the setting without any work of its own. Rotating the canvas while drawing would be the obvious alternative, but the fill would have to be kept out of that rotation, and the sweep would still need widening. Moving the two end points of the line keeps everything in the one method that already owns the band's geometry.

The slope is the tangent of the tilt, and half the slope times the height is how far each end sits from the middle of the band. Simply offsetting the ends would leave a flaw: with the middle still travelling from 0 to the width, a slanted band would appear already partly inside the view and vanish before its trailing end had reached the far corner. So the middle has to start that same distance before the left edge and finish that distance past the right one.

Take a view 400 wide and 200 high. At present progress 0.5 gives a line from (200, 0) to (200, 200), and progress 0 gives one at x 0. With a tilt of 45 the slope is 1 and the lean is 100, so at progress 0 the middle is at -100 and the line meets the top edge at 0 and the bottom edge at -200. At 0.5 the middle is at 200, with the top at 300 and the bottom at 100. At 1 the middle is at 500 and the bottom has just reached 400. Every corner is crossed.

There is also the matter of the line's ends. The stroke probably uses the default butt cap, which cuts square to the line, so a tilted stroke ending exactly at the top and bottom edges would leave small uncovered wedges there. I extend both ends along the same slope by half the stroke width times the absolute slope, measured vertically. With a stroke width of 30 at 45 degrees that is 15 pixels, a little more than strictly needed, and the excess lies outside the view. I read the width from strokePaint and not from the strokeWidth property, since the paint holds the width that actually gets drawn.

The tangent grows without bound towards 90 degrees, which would send the band far outside the view for most of the cycle. Limiting the value to 60 either way when it is set keeps the slope at about 1.73 at most, and a caller reading the setting back sees the limit that applied. Within that range a tilted band still covers more distance for the same progress, so it moves somewhat faster than an upright one. I accept that, because stretching the cycle would alter timing that callers choose separately.

At the default of 0 the slope, lean and overhang are all zero, so x is again progress times the width and the line runs from 0 to the height, which is today's geometry. The tilt is read afresh on each update, so changing it during a sweep takes effect on the next frame. I leave it as a code-level setting: an XML attribute would need a matching styleable entry, and that is declared elsewhere.

A test should pin the upright line at a few progress values, then the 45 degree positions above with a small float tolerance. It should also check that a negative tilt mirrors the ends while the middle follows the same path, and that 80 and -80 read back as 60 and -60. The two comments describing the sweep and the single vertical line stop being accurate once tilting exists, so they need rewording too.

@@ -15,6 +15,8 @@
 import androidx.annotation.ColorInt
 import b.Styleable
 import com.bumptech.glide.ColorMath
+import kotlin.math.abs
+import kotlin.math.tan
 
 abstract class ShimmerEffect(
     val view: View,
@@ -41,6 +43,15 @@
 
     /** The lightness added to the base color for the shimmer band, clamped to 0..1. Default: 0.2. */
     var intensity: Float = 0.2f
+
+    /**
+     * The tilt of the shimmer band in degrees from vertical, clamped to -60..60. Positive values
+     * lean the top of the band to the right, negative values to the left. Default: 0 (upright).
+     */
+    var bandTilt: Float = 0f
+        set(value) {
+            field = value.coerceIn(-MAX_BAND_TILT, MAX_BAND_TILT)
+        }
 
     var clipToChild: Boolean = true
 
@@ -293,17 +304,34 @@
     private fun updateShimmer() {
         val w = view.width
         val h = view.height
-        // The band sweeps from the left edge to the view width; at progress 0.5 on a 400 px view,
-        // x is 200.
-        val x = progress * w
-
-        // Reset so each frame holds a single vertical line.
+        val slope = tan(Math.toRadians(bandTilt.toDouble())).toFloat()
+
+        // How far the band is from its middle where it meets the top edge; 0 when upright.
+        val lean = slope * h / 2f
+        val reach = abs(lean)
+
+        // The middle of the band sweeps from reach before the left edge to reach past the right
+        // edge, so a tilted band crosses every corner. At progress 0.5 on a 400 px view, x is 200
+        // for any tilt.
+        val x = progress * (w + 2 * reach) - reach
+
+        // The ends of the stroke are cut square to the line, so a tilted band is extended past the
+        // top and bottom edges to cover the full height.
+        val overhang = abs(slope) * strokePaint.strokeWidth / 2f
+        val shift = slope * overhang
+
+        // Reset so each frame holds a single line.
         strokePath.reset()
-        strokePath.moveTo(x, 0f)
-        strokePath.lineTo(x, h.toFloat())
+        strokePath.moveTo(x + lean + shift, -overhang)
+        strokePath.lineTo(x - lean - shift, h + overhang)
 
         view.invalidate()
     }
 
     abstract fun buildPath()
+
+    private companion object {
+        /** The steepest tilt in degrees; the sweep grows without bound towards 90. */
+        const val MAX_BAND_TILT = 60f
+    }
 }
